Loading the personal data form and saving it can both end without any outcome. If the current-user source completes without delivering a user, the form stays unfilled and no error is reported. If a profile update completes without a response, neither the success nor the failure handling runs, so the user cannot tell whether the data was saved. Both situations should be treated as failures and reach the existing load and save error handling on the main thread, with a message saying what was missing. Normal loads, normal saves and validation errors must behave as they do now.

Both chains in this presenter have three possible endings, but only two of them are handled. A value goes to PersonalDataLoadConsumer or PersonalDataSaveConsumer, and an error goes to the matching error consumer. The third ending is completion without a value. Each subscribe call passes just a value handler and an error handler, so RxJava treats an empty completion as a normal finish and tells nobody.

On the load side the gap comes from firstElement. It returns a Maybe, and when the source completes before emitting, that Maybe is empty. Take a current-user stream that completes at once: under the present lines the mapping function is never called, PersonalDataLoadConsumer gets nothing and PersonalDataLoadErrorConsumer gets nothing. With the new lines the same stream gives PersonalDataLoadErrorConsumer an IllegalStateException with the message "No current user is available to fill the personal data form." A stream that emits one user still maps that user and delivers the view model as before.

On the save side, flatMap passes on whatever updateUser emits. Suppose the input is valid and the update completes with no item. Today the response lambda does not run and the error consumer is not called, so someone who has just pressed save gets no answer from either handler. Afterwards PersonalDataSaveErrorConsumer receives an IllegalStateException reading "The profile update finished without a response." If the update emits one response, that response still reaches PersonalDataSaveConsumer through the same cast.

I want to use switchIfEmpty with an error source in both chains. An alternative is a completion callback as a third argument to subscribe. That works for the load, because a Maybe signals either success or completion, never both. It does not work for the save: an Observable also completes after emitting a response, so the callback would need a flag to tell an empty run from a successful one. The operator makes that distinction itself, and using it in both places keeps the two paths alike. Turning the save into a single-value type is another option, but it would also alter what happens if the update ever emits more than one response, which is not part of this problem.

Position in the chain matters. In the load, the switch goes straight after firstElement, where the missing user is discovered, so the mapping function never sees the substitute. In the save it follows flatMap, where the missing response shows up. Both positions are ahead of observeOn, so the new errors arrive on the main thread like any other failure, which the consumers need if they touch the view. An InputValidationException is an error signal and not an empty completion, so it passes through switchIfEmpty untouched and reaches the save error consumer with its own type and message.

The exceptions come from two small private methods handed over as suppliers. An instance is therefore created only when a chain really turns out empty, and the messages stay out of the middle of the operator chains. IllegalStateException fits because an expected value is absent through no fault of the input. The existing error consumers probably accept any Throwable, since they already stand as the general error handlers, but I should check how they present one that is not a validation failure. I am keeping the texts readable in case they are shown as they are.

There are limits. A source that neither emits nor completes still leaves the load waiting; solving that needs a timeout and a decision about how long is reasonable, so I leave it alone and word the comments around completion only. It also remains to be checked that updateUser never uses an empty completion to mean success. With a save consumer that expects a UserRestResponse, that seems unlikely.

Tests should pin down both empty cases: the error consumer's path is taken exactly once, with an IllegalStateException and the expected message, and the success path is not taken. Beside them belong a load with one user, a save with one response, and a save with invalid input that still reports the original validation exception and never calls updateUser.

@@ -3,13 +3,16 @@
  * takes the first current-user value, maps it to a view model and delivers it on the main thread
  * to the load consumers. Saving validates the input, turns it into a field map, sends it through
  * the user repository and routes the response or any error, including validation failures, to the
- * save consumers, which update the view.
+ * save consumers, which update the view. A load or save that completes without delivering a value
+ * counts as a failure too: its error consumer receives an IllegalStateException that says what was
+ * missing.
  */
 package jobs.instaff.android.ui.profile_setup.personal_data;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,34 +39,57 @@
     }
 
     /**
-     * Fills the form with the stored user.
+     * Fills the form with the stored user. If the source completes without a user, the load is
+     * reported as failed.
      */
     public final void loadData() {
         // firstElement takes a single value, so later changes to the current user do not refill
-        // the form after the first load.
+        // the form after the first load. It is empty when the source completes without a user;
+        // neither consumer would hear of that, so it is turned into an error here, before
+        // observeOn, and reaches PersonalDataLoadErrorConsumer on the main thread.
         UserRepository.currentUser()
                 .firstElement()
+                .switchIfEmpty(Maybe.error(PersonalDataPresenter::missingUserError))
                 .map(new PersonalDataViewModelFunction(personalDataViewModelMapper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PersonalDataLoadConsumer(this), new PersonalDataLoadErrorConsumer(this));
     }
 
     /**
-     * Checks the input and sends the filled fields as a profile update.
+     * Checks the input and sends the filled fields as a profile update. If the update completes
+     * without a response, the save is reported as failed.
      */
     public final void saveDataClicked(PersonalDataInput personalDataInput) {
         // Validation runs inside the chain, so an InputValidationException reaches
         // PersonalDataSaveErrorConsumer and is shown through showError. subscribeOn(io) moves
         // validation, mapping and the update off the main thread, while results come back on the
         // main thread.
+        // An update that completes without a response would call neither consumer, so it is turned
+        // into an error as well. Validation failures are errors already and pass switchIfEmpty
+        // unchanged.
         Observable.just(personalDataInput)
                 .map(new PersonalDataInputValidationFunction(personalDataInputValidator))
                 .map(new PersonalDataFieldsMapFunction(this))
                 .flatMap(fields -> userRepository.updateUser((java.util.Map) fields))
+                .switchIfEmpty(Observable.error(PersonalDataPresenter::missingResponseError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> new PersonalDataSaveConsumer(this).accept((jobs.instaff.android.data.remote.model.rest.response.UserRestResponse) response),
                         new PersonalDataSaveErrorConsumer(this));
     }
 
+    /**
+     * The failure of a load whose source completed without a user.
+     */
+    private static IllegalStateException missingUserError() {
+        return new IllegalStateException("No current user is available to fill the personal data form.");
+    }
+
+    /**
+     * The failure of a save whose update completed without a response.
+     */
+    private static IllegalStateException missingResponseError() {
+        return new IllegalStateException("The profile update finished without a response.");
+    }
+
 }
